The import step is hard-wired today. It only ever strips FONT tags, it always reads the file path from the importDocument value, and it always saves the file as the Confirmation document. The step's extended attributes are passed in but ignored. Workflow designers need to reuse this step for other documents and other markup without copying the class. They should be able to set stripTags, importDocumentKey and importDocumentName on the step. When these attributes are absent or empty, the step must behave exactly as it does now.

Right now runTool never looks at its extendedAttributes argument. Three things are fixed in the code. The font loop checks each value for a closing FONT tag and sends it through removeFont. The path is fetched with map.get("importDocument"). The bytes go to prodinst.saveDoc under the literal "Confirmation". A workflow that keeps its path under another key, or wants the file saved as another document, cannot use this step. Neither can a workflow whose values carry markup other than FONT.

The extended attributes are the obvious place for this kind of setting. They are the per-step configuration the workflow engine already hands to every WorkflowClassTool, so no new call sites or setters are needed. I add three attributes with public constant names: importDocumentKey, importDocumentName and stripTags. Their defaults are the current literals: importDocument, Confirmation and FONT. A small static getAttribute helper reads an attribute and trims it. It falls back to the default when the map is null, the entry is missing, or the text is empty. The map is raw, so I take the value as an Object and call toString rather than cast it. A non-String value therefore cannot bring in a new ClassCastException.

The stripTags value needs parsing. I split it with a StringTokenizer on spaces, tabs, commas, semicolons, angle brackets and slashes. A designer who writes "<b>, i" then gets the plain names B and I. I upper-case each name and drop duplicates. StringTokenizer keeps me within what old JDKs offer, which suits the raw collections and the log4j Category in this class. If the parsed list comes out empty, for example from a lone comma, I fall back to FONT. That means the attribute cannot switch stripping off entirely. I accept this, because the step has always stripped FONT, and turning that off would be a separate decision.

Generalising removeFont is the real work. It finds "<FONT" by plain prefix and cuts through the next ">". That prefix match is harmless for FONT, but for a short name like B it would also eat <BR> and <BODY ...>. So the new removeTag requires the character after the name to be ">", "/" or whitespace, or the name to end the string. When the character is anything else, the match is a longer tag name. removeTag then searches again from one position further and leaves that text untouched. After a cut, the search resumes at the same index, since everything before it is unchanged. An unterminated opening tag still cuts to the end of the string, as in removeFont, because iEndPos becomes length-1. Closing tags go through the existing static stringReplace, case insensitively, just as removeFont does it.

I do not route FONT through removeTag. That would quietly change what happens to values containing something like "<FONTX", which removeFont strips today. So removeFont stays exactly as it is and remains public. The loop calls removeFont when the tag equals the FONT default and removeTag for every other name. A comment in the loop says why. With no attributes set, every value therefore takes the same path as before.

The loop keeps its shape. Detection still keys on the closing tag of each configured name. A value with an opening tag and no matching closing tag is left alone, as the existing comment describes for FONT, and I reword that comment to cover every tag. Tags are processed in the order given, and each check runs on the value already stripped of the earlier tags. A per-value flag records whether anything was stripped. Only then is the value put back and the map-level flag set, which I rename from hasFonts to hasTags. The put still replaces the value of an existing key, so the iterator stays valid, and the comment on that remains true. A null value would still fail at toUpperCase exactly as it does now. Null handling is not part of this task.

The path lookup becomes map.get(docKey). The comment above it says the path is read from the same map after stripping. That is still true but now applies to any configured tag, so I reword it. The warning for a missing path now prints the configured key where it used to print the literal importDocument. With the default key the message is identical character for character. With a custom key it names the key that was actually missing, which is the useful thing to log.

The saveDoc call changes only its first argument, from the literal to docName. The remaining arguments, the file data, the derived base name and the two true flags, stay exactly as they are. I do not know what those flags mean to saveDoc, so I keep them fixed rather than expose them.

Two examples show the effect. Take a value a<font color=red>b</Font>c with no attributes set. Today it becomes abc through removeFont, and afterwards it still goes through removeFont and still becomes abc. Now take stripTags set to "B, I" and the value <b>x</b> <br>y. Today nothing happens to it, because it has no closing FONT tag. With the change, the B pass sees </B> in the upper-cased text. removeTag finds "<B" at position 0, followed by ">", and cuts it, which leaves x</b> <br>y. The next search finds "<BR", where R does not end a tag name, so it skips past it. The closing replace then removes </b>. The I pass finds no </I>. The stored value becomes x <br>y, the map is written back, and the <br> survives.

The order of operations inside runTool does not change. The remote type check and the handle lookup come first, then the product definition, and the attributes are read right after the ProdDef debug line. Reading them earlier would gain nothing, because a non-prodinst workitem returns FALSE before any attribute matters. getAttribute throws nothing, so the existing catch clauses stay as they are.

I also considered a single attribute taking a list of arbitrary regular expressions to remove. It is more flexible, but much easier to misconfigure, and it would put a pattern engine into code that currently relies only on indexOf and stringReplace. Naming tags keeps the behaviour predictable and in line with what removeFont already does.

The header comment and the class Javadoc describe the fixed FONT, importDocument and Confirmation behaviour, so I rewrite both. They now mention the three attributes and their defaults, and they note that removeTag, like removeFont, relies on stringReplace.

Tests should pin down several things. First, removeTag("<b>x</b> <br>y", "B") gives "x <br>y". Second, removeTag handles a self-closing "<B/>" and an unterminated "<B" at the end of the string. Third, removeFont keeps stripping "<FONTX>". Fourth, parseTags turns "<b>, i;B" into B and I, and turns "," into FONT. Fifth, getAttribute returns the default for a null map, a missing entry and a blank string. A runTool test with a null attribute map should save under Confirmation from importDocument. A second one with importDocumentKey and importDocumentName set should read and save under those names.

@@ -1,10 +1,12 @@
 /*
  * Runs as a workflow step that fetches the product instance behind a workitem, cleans its string
- * values and attaches a file from disk to it. runTool checks the workitem's remote type and passes
- * any value holding a closing FONT tag through removeFont. It saves the map back only if something
- * changed, then reads the path from the importDocument value and hands the file bytes and base
- * name to saveDoc. Expected failures are logged and return Boolean.FALSE instead of throwing, and
- * removeFont relies on the static stringReplace to drop closing tags.
+ * values and attaches a file from disk to it. runTool checks the workitem's remote type and strips
+ * every tag named in the stripTags extended attribute (FONT when it is absent) from each value
+ * holding that tag's closing form. It saves the map back only if something changed, then reads the
+ * path from the value named by importDocumentKey (importDocument by default) and hands the file
+ * bytes and base name to saveDoc under the name given by importDocumentName (Confirmation by
+ * default). Expected failures are logged and return Boolean.FALSE instead of throwing, and
+ * removeFont and removeTag rely on the static stringReplace to drop closing tags.
  */
 package com.brarotro.scrittura.util;
 
@@ -22,21 +24,35 @@
 import com.brarotro.workflow.remote.WorkitemData;
 import com.brarotro.workflow.remote.WorkitemLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBException;
 
 import org.apache.log4j.Category;
 
 /**
- * Workflow tool that strips font tags from a product instance's values and
- * attaches the file named by its importDocument value as its Confirmation.
+ * Workflow tool that strips formatting tags from a product instance's values and
+ * attaches the file named by one of its values as a document. The tags, the value
+ * key and the document name are taken from the step's extended attributes.
  */
 public final class ImportDoc implements WorkflowClassTool
 {
 	private static Category log =  Category.getInstance(ImportDoc.class);
+
+	/** Extended attribute naming the value key that holds the path of the file to import. */
+	public static final String ATTR_DOC_KEY = "importDocumentKey";
+	/** Extended attribute naming the document the imported file is saved as. */
+	public static final String ATTR_DOC_NAME = "importDocumentName";
+	/** Extended attribute listing the tag names to strip, separated by commas or spaces. */
+	public static final String ATTR_STRIP_TAGS = "stripTags";
+
+	private static final String DEFAULT_DOC_KEY = "importDocument";
+	private static final String DEFAULT_DOC_NAME = "Confirmation";
+	private static final String DEFAULT_STRIP_TAG = "FONT";
 	
 	private ImportDoc()
 	{
@@ -83,32 +99,54 @@
 			ProductDefinition pdef = ProductFactory.getProductDef(prodinst.getProductType());
 			log.debug("ProdDef=" + pdef.getShortName());
 
-			boolean hasFonts = false;
+			// Missing or empty attributes fall back to the historical key, name and FONT tag.
+			String docKey = getAttribute(extendedAttributes, ATTR_DOC_KEY, DEFAULT_DOC_KEY);
+			String docName = getAttribute(extendedAttributes, ATTR_DOC_NAME, DEFAULT_DOC_NAME);
+			String stripTagsAttr = getAttribute(extendedAttributes, ATTR_STRIP_TAGS, DEFAULT_STRIP_TAG);
+			String[] stripTags = parseTags(stripTagsAttr);
+			log.debug("docKey=" + docKey + "; docName=" + docName + "; stripTags=" + stripTagsAttr);
+
+			boolean hasTags = false;
 		        String key;
 	                String value;
 		        // Values are replaced with put on keys already in the map, which is not a
 		        // structural change, so the key iterator stays valid during the loop.
 		        HashMap map = (HashMap) prodinst.getValueStringMap();
 	                Iterator iter = map.keySet().iterator();
-		  	log.debug("checking for font tags");
+		  	log.debug("checking for tags " + stripTagsAttr);
 			while (iter.hasNext()) {
 				key = (String)iter.next();
 				value = (String)map.get(key);
-			
-				// Detection keys on the closing tag only, so a value with an opening FONT tag and
-				// no closing one is left untouched.
-				if (value.toUpperCase().indexOf("</FONT>") > -1)
+				boolean stripped = false;
+
+				// Detection keys on the closing tag only, so a value with an opening tag and no
+				// closing one of the same name is left untouched. Tags are handled in the given
+				// order, each on the value already stripped of the earlier ones.
+				for (int i = 0; i < stripTags.length; i++)
 				{
-					value = this.removeFont(value);
-		  			log.debug("removing font tags, key="+key+"; value without font:"+ value);
+					String tag = stripTags[i];
+					if (value.toUpperCase().indexOf("</" + tag + ">") > -1)
+					{
+						// FONT keeps its historical prefix match through removeFont
+						if (DEFAULT_STRIP_TAG.equals(tag))
+							value = this.removeFont(value);
+						else
+							value = this.removeTag(value, tag);
+						log.debug("removing "+tag+" tags, key="+key+"; value without "+tag+":"+ value);
+						stripped = true;
+					}
+				}
+
+				if (stripped)
+				{
 					map.put(key,value);
-					hasFonts = true;
-				} 
-				else 
-					log.debug("value has no font tag in key "+key);
-			}
-
-			if (hasFonts)
+					hasTags = true;
+				}
+				else
+					log.debug("value has no tag to strip in key "+key);
+			}
+
+			if (hasTags)
 			{
 		        	try {
             				prodinst.setValuesFromStringMap(map, false);
@@ -118,13 +156,13 @@
         			}
 			}
 
-            // Read from the same map after stripping, so a path value that contained FONT tags is
-            // used in its stripped form.
-            String importDocument = (String)map.get("importDocument");
-			log.debug("importDocument="+importDocument);
+            // Read from the same map after stripping, so a path value that contained stripped tags
+            // is used in its stripped form.
+            String importDocument = (String)map.get(docKey);
+			log.debug(docKey+"="+importDocument);
             if (importDocument == null)
 			{
-				log.warn("ImportDoc cannot find importDocument in ProductInstance: "+widata.getWorkitemId()+"=" + widata.getRemoteType() + "." + widata.getRemoteId());
+				log.warn("ImportDoc cannot find "+docKey+" in ProductInstance: "+widata.getWorkitemId()+"=" + widata.getRemoteType() + "." + widata.getRemoteId());
 				return Boolean.FALSE;
 			}
 
@@ -151,8 +189,8 @@
 			
 			log.debug("filename = "+filename);
 			
-			log.debug("Calling prodinst.saveDoc");
-            prodinst.saveDoc("Confirmation", fileData.data,filename, true,true);
+			log.debug("Calling prodinst.saveDoc for "+docName);
+            prodinst.saveDoc(docName, fileData.data,filename, true,true);
 			log.debug("Returned from prodinst.saveDoc");
 			return Boolean.TRUE;
 		}
@@ -200,6 +238,39 @@
 		return sReturn;
 	}
 
+	//Strips <TAG ...>, <TAG/> and </TAG> for the given tag name, case insensitive. Unlike
+	//removeFont the name must be followed by >, / or whitespace, so stripping B leaves <BR> alone.
+	public String removeTag(String sWithTag, String sTagName)
+	{
+		if (sWithTag==null) return null;
+		if (sTagName==null || sTagName.length()==0) return sWithTag;
+
+		String sOpen = "<" + sTagName.toUpperCase();
+		String sReturn = sWithTag;
+		String sSourceUpperCased = sReturn.toUpperCase();
+		int iStartPos = sSourceUpperCased.indexOf(sOpen);
+		while (iStartPos > -1)
+		{
+			int iAfterName = iStartPos + sOpen.length();
+			if (iAfterName < sSourceUpperCased.length() && !isTagNameEnd(sSourceUpperCased.charAt(iAfterName)))
+			{
+				// A longer tag name that merely starts with this one; keep it and look further on
+				iStartPos = sSourceUpperCased.indexOf(sOpen, iStartPos + 1);
+				continue;
+			}
+			int iEndPos = sSourceUpperCased.indexOf(">", iStartPos);
+			// As in removeFont, a missing > cuts to the end of the string
+			if (iEndPos == -1) iEndPos = sSourceUpperCased.length()-1;
+			sReturn = sReturn.substring(0,iStartPos) + sReturn.substring(iEndPos+1);
+			sSourceUpperCased = sReturn.toUpperCase();
+			iStartPos = sSourceUpperCased.indexOf(sOpen, iStartPos);
+		}
+
+		sReturn = stringReplace(sReturn, "</" + sTagName + ">", "", true);
+
+		return sReturn;
+	}
+
 	//Search and replace case sensitive
 	public String stringReplace(String sSource, String sOldKey, String sNewKey)
 	{
@@ -242,4 +313,34 @@
 		
 		return sRet;
 	}
+
+	//True if the character can follow a tag name inside an opening or self-closing tag
+	private static boolean isTagNameEnd(char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	//Reads an extended attribute as trimmed text, falling back to the default when it is absent or empty
+	private static String getAttribute(Map extendedAttributes, String sName, String sDefault)
+	{
+		if (extendedAttributes == null) return sDefault;
+		Object oValue = extendedAttributes.get(sName);
+		if (oValue == null) return sDefault;
+		String sValue = oValue.toString().trim();
+		return sValue.length() == 0 ? sDefault : sValue;
+	}
+
+	//Splits a tag list such as "<b>, i;FONT" into upper-cased names without duplicates; FONT if none remain
+	private static String[] parseTags(String sTags)
+	{
+		ArrayList tags = new ArrayList();
+		StringTokenizer st = new StringTokenizer(sTags, " \t,;<>/");
+		while (st.hasMoreTokens())
+		{
+			String tag = st.nextToken().toUpperCase();
+			if (!tags.contains(tag)) tags.add(tag);
+		}
+		if (tags.isEmpty()) tags.add(DEFAULT_STRIP_TAG);
+		return (String[]) tags.toArray(new String[tags.size()]);
+	}
 }
